When a change list action runs without its dialog, the background run looks up the context change list and its options only once it is already under way. A user who selects another change list or edits the options right after invoking can therefore have the wrong values applied. Please make a silent run use the change list and options as they stand when the action is invoked. If those options are invalid, report the problem and stop there, with no background work, wait cursor or follow-up refresh. Failures of the silent command itself should be reported on the event thread, still ahead of the refresh.

The silent path starts in `doitImpl`, which calls `invokeCommandSilently` and answers 1. That method shows the wait cursor, starts a thread named "ActionCommand" and returns true. Everything else happens inside the thread: it asks `getContext()` for its view, asks that view for the context change list, validates the options customizer, reads the options and finally calls `invokeCommandSilentlyImpl`. So the inputs of the command are gathered after the caller has already been given control back.

That ordering is the real fault. Between `runner.start()` and the lookup of the change list, the user interface is live again, and nothing ties the run to what the user was looking at. The operands do not share the problem, because they travel in `commandState`, which is handed in from outside. The result can be a command that pairs operands from one moment with options from another.

Take a window whose context change list is A, with an option map holding comment = "fix parser". The user invokes the action and immediately selects change list B, whose comment is "wip". With the present lines, if the selection moves before the thread reaches `getContextChangeList()`, the command runs on A's operands with "wip". With the new lines the map is read before the thread exists, so the command receives "fix parser" however quickly the selection moves.

There is a threading side to it as well. A `VCSOptionsCustomizer` stands behind user interface controls, so `validateOptions()` and `getOptions()` probably read Swing components. Today both are called from the background thread. An action is normally invoked from the event thread, so gathering the options in the calling thread most likely puts those reads where Swing expects them. I infer that about the caller, but the ordering benefit holds regardless.

Invalid options are the second case. At present a change list with a missing mandatory comment makes `validateOptions()` throw inside the thread. The exception goes to the handler, the command is skipped, and yet the `finally` block still queues `postInvoke`, with the wait cursor up throughout. With the new lines the same input reports the exception, returns false and never shows the cursor or starts a thread. Nothing has been executed, so there is nothing to refresh afterwards.

I report that rejection inside `invokeCommandSilently` instead of letting it escape. The method declares `throws Exception`, so propagating would compile, but `doitImpl` would then end with an exception where it now returns 1. Catching it and passing it to `getExceptionHandler()` keeps both the reporting channel and the result code. The boolean becomes meaningful: true if the thread was started, false if the options were rejected. `doitImpl` still answers 1 in both cases, and its comment needs to say so.

Reading the options early is only half of a snapshot. If the customizer hands out a live map, a later change to the options could still reach the running command. I therefore copy the map into a `HashMap` before handing it over. The copy is shallow, which is enough for options that are replaced and not mutated in place; a mutable value inside the map would still be shared. A null from `getOptions()` is passed on as null, because that is what the command receives today.

The existing lookup also carries a branch that can never run: a second `instanceof ChangeListWindow` test after an identical first one, meant to call `getChangeList()`. I considered reviving it as a fallback for when there is no context change list, but that would give silent commands options they do not get now, which nobody has asked for. I drop the branch and keep the effective rule: a change list window yields its context change list, and any other view yields none.

Where there is no change list or no customizer, the command still gets `Collections.EMPTY_MAP` and still runs. That matters because a subclass may decide for itself that an action is silent, so arriving here with some other kind of view is legitimate and must not turn into a rejection. Only an exception raised while gathering the options stops the run. The gathering goes into one private method, which keeps the decision in `invokeCommandSilently` easy to read.

The third matter is a failure of the command itself. Today an exception from `invokeCommandSilentlyImpl` goes to the handler on the background thread, whereas an exception from `postInvoke` goes to the same handler on the event thread. A handler that shows a message belongs on the event thread. So the run keeps its exception in a field of the thread object, and the callback already queued through `SwingUtilities.invokeLater` reports it. The write happens before the callback is queued, so the callback reliably sees it.

The order stays as it is: the failure is reported first, then `postInvoke` runs, then the cursor is hidden. I keep `postInvoke` even after a failure, because a command that breaks halfway may already have changed some files whose state needs refreshing. It sits in an inner `finally`, so a handler that itself throws cannot prevent the refresh, matching the guarantee the present `finally` gives. The outer `finally` still hides the cursor in every case.

The alternative the code itself suggests is to widen the hook, passing the change list through `invokeCommandSilently` or storing the options in the command state. Subclasses depend on these protected methods: `AbstractSVNOperation` extends `ActionCommand` and overrides both `invokeCommand` and `postInvoke`, for instance. Changing a signature would break overrides for no gain, as a final local captured by the thread does the job. I also leave alone the boolean returned by `invokeCommandSilentlyImpl`; it remains unread, since giving it meaning would be a separate decision.

For implementers the contract becomes slightly more precise, and the Javadoc should say so. `invokeCommandSilentlyImpl` runs on a background thread, its options are those in force at invocation, and what it throws is reported later on the event thread. An override that writes into the map now writes into a private copy, so it no longer alters what the customizer holds. I would check that no existing override relies on that, though it seems unlikely, since the same code can be handed the immutable empty map.

A test should pin the snapshot by holding the silent command on a latch, altering the customizer's options after the call returns, and checking that the command saw the old value. A second should make `validateOptions()` throw and check that the handler is called once, that neither the command nor `postInvoke` runs, and that the method returns false. A third should make the command throw and check that the handler is called on the event thread before `postInvoke`. A view that is no change list window should still produce a run with an empty map.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -378,8 +379,9 @@
       return 9;
     }
 
-    // The silent path returns 1 as soon as the background thread starts, so the result says
-    // nothing about the outcome. postInvoke runs later on the event thread.
+    // The silent path returns 1 whether the background thread was started or the options were
+    // rejected, so the result says nothing about the outcome. postInvoke runs later on the event
+    // thread, and only if the background thread was started.
     if (isSilent(getContext(), profile))
     {
       invokeCommandSilently(profile, commandState);
@@ -672,55 +674,55 @@
   }
 
   /**
-   *  Runs the actual command in a new thread.
+   *  Runs the actual command in a new thread.  The options of the context change list are
+   *  validated and collected before the thread is started, so later changes to the selection or
+   *  to the options do not affect the run.  Options that are not valid are reported to the
+   *  exception handler and end the command without running anything.
    *  @param profile the profile associated with this action command
    *  @param commandState the command state
-   *  @return true once the thread has been started
+   *  @return true once the thread has been started; false if the options were rejected
    *  @throws Exception if there was a general problem executing the command
    */
   protected boolean invokeCommandSilently(final VCSProfile profile,
                                           final CommandState commandState)
     throws Exception
   {
+    final Map options;
+
+    try
+    {
+      // Collected before the thread exists, so the run uses the change list and the options as
+      // they are when the action is invoked.
+      options = collectSilentOptions(getContext().getView());
+    }
+    catch (Exception e)
+    {
+      // Nothing has been executed yet, so there is no cursor to hide and nothing for postInvoke
+      // to refresh.
+      getExceptionHandler().handleException(e);
+      return false;
+    }
+
     // Hidden only in the event-thread callback after postInvoke, so the cursor stays up for the
     // whole background run.
     Ide.getWaitCursor().show(0);
 
     Thread runner = new Thread("ActionCommand")
     {
+      // Set by the background run before the event-thread callback is queued, and read only by
+      // that callback.
+      private Exception _failure;
+
       public void run()
       {
         try
         {
-          View view = getContext().getView();
-          ChangeList changeList = null;
-
-          if (view instanceof ChangeListWindow)
-          {
-            changeList = ((ChangeListWindow)view).getContextChangeList();
-          }
-          else if (view instanceof ChangeListWindow)
-          {
-            changeList = ((ChangeListWindow)view).getChangeList();
-          }
-
-          // Without a change list or an options customizer, nothing is validated and the command
-          // runs with an empty options map.
-          VCSOptionsCustomizer optionsCustomizer = changeList != null ? changeList.getOptionsCustomizer() : null;
-          if (optionsCustomizer != null)
-          {
-            // A validation failure throws, so the command is skipped. The finally block still
-            // schedules postInvoke.
-            optionsCustomizer.validateOptions();
-          }
-          Map options = changeList != null && changeList.getOptionsCustomizer() != null
-                        ? changeList.getOptionsCustomizer().getOptions() : Collections.EMPTY_MAP;
-
           invokeCommandSilentlyImpl(profile, commandState, options);
         }
         catch (Exception e)
         {
-          getExceptionHandler().handleException(e);
+          // Reported by the callback below, because the handler belongs on the event thread.
+          _failure = e;
         }
         finally
         {
@@ -732,9 +734,19 @@
             {
               try
               {
-                // Unlike the dialog path, postInvoke runs here even when the silent command
-                // returned false or threw.
-                postInvoke(profile, commandState);
+                try
+                {
+                  if (_failure != null)
+                  {
+                    getExceptionHandler().handleException(_failure);
+                  }
+                }
+                finally
+                {
+                  // Unlike the dialog path, postInvoke runs here even when the silent command
+                  // returned false or threw, since part of the operands may have been processed.
+                  postInvoke(profile, commandState);
+                }
               }
               catch (Exception e)
               {
@@ -754,8 +766,42 @@
     // The caller returns at once, and the boolean from invokeCommandSilentlyImpl is not consulted.
     runner.start();
 
-    // Always true. The outcome of the background run is not reported to the caller.
+    // Only says that the run was started. Its outcome is not reported to the caller.
     return true;
+  }
+
+  /**
+   *  Validates and collects the options for a silent run from the context change list of the
+   *  specified view.
+   *  @param view the view the action was invoked from
+   *  @return a copy of the options, or an empty map if the view has no context change list or
+   *    the change list has no options customizer
+   *  @throws Exception if the options are not valid
+   */
+  private Map collectSilentOptions(View view)
+    throws Exception
+  {
+    ChangeList changeList = null;
+
+    if (view instanceof ChangeListWindow)
+    {
+      changeList = ((ChangeListWindow)view).getContextChangeList();
+    }
+
+    VCSOptionsCustomizer optionsCustomizer = changeList != null ? changeList.getOptionsCustomizer() : null;
+
+    // Without a change list or an options customizer, nothing is validated and the command runs
+    // with an empty options map.
+    if (optionsCustomizer == null)
+    {
+      return Collections.EMPTY_MAP;
+    }
+
+    optionsCustomizer.validateOptions();
+
+    // Copied so that changes made to the options during the run do not reach the command.
+    Map options = optionsCustomizer.getOptions();
+    return options != null ? new HashMap(options) : null;
   }
 
   /**
@@ -781,10 +827,13 @@
   }
 
   /**
-   *  Command behavior overridden by each command when performed silently.
+   *  Command behavior overridden by each command when performed silently.  Called on a
+   *  background thread; an exception thrown from here is reported on the event thread before
+   *  {@link #postInvoke(VCSProfile, CommandState)} runs.
    *  @param profile the profile associated with this action command
    *  @param commandState the command state
-   *  @param options the options of the context change list, or an empty map
+   *  @param options a copy of the options the context change list had when the action was
+   *    invoked, or an empty map
    *  @return true if the method executed successfully; false otherwise
    *  @throws Exception if there was a general problem invoking the command
    */
